The five clock checks say only which way the system clock went between readings, never how far, so a one millisecond tick and a correction of several hours read the same. They also look at the clock again for each comparison, so a message can rest on two different moments and call a backward step forward. Have each check judge one pair of readings and show the distance after the forward and backward messages, easy to read even when it is large. The existing wording should still open each message, and the standing-still message should stay exactly as it is.

Each checkClock method stores System.currentTimeMillis() in now and then walks an if chain. The first test rereads the clock and asks whether it is less than now, the second rereads it again and asks whether it equals now, and everything else falls to the forward message. What comes out is one of three fixed sentences. The size of the difference is never kept, so it cannot be shown.

That size is the interesting part. currentTimeMillis is wall-clock time, so it can tick by a millisecond or jump because the system time is corrected. Today both cases print "Ok, time still moving forward" or "Time travelling, woo hoo!" with nothing to tell them apart. Someone reading the output learns a direction and has to guess whether it matters.

The chain also has a subtle flaw that stands in the way of printing a distance. Because the two tests use separate rereads, no single later value belongs to the message. Suppose now is 5000, the first reread gives 5000 and the second gives 4999. The less-than test fails, the equality test fails, and the forward message prints although the clock has just gone back. If I subtracted yet another reading, the sign could even contradict the sentence beside it.

So the first decision is to take exactly one second reading, later, straight after now, and derive both the direction and the distance from that pair. With the same clock, now is 5000 and later is 5000, and the output is "Time stood still!", which is true of the two readings compared. If later is 4999 instead, the output is "Time travelling, woo hoo! (-1 ms)". The sentence and the number cannot disagree.

I consider leaving the if chain in all five methods and adding the subtraction to each. That keeps every body self-contained, but it means five copies of the sign handling and the layout of the distance, which is more than the chain holds now. The five chains are identical today, and nothing about the feature calls for them to differ. A private static describeClock(before, after) that returns the finished sentence keeps the methods down to two readings and one println.

Returning a String, rather than printing inside the helper, has a practical advantage: the wording depends only on two long arguments and not on the real clock. The readings themselves stay in the checkClock methods, where they sit side by side. Each method still makes a single println call, between its AppMethodBeat.i and AppMethodBeat.o with the same int as before.

The helpers get no PatchProxy check of their own. A hook needs an int that clashes with nothing, and the class comment says the ints are distinct here and also differ from those in PatchProxyDemo2, so picking new ones would need checking elsewhere. It is also unnecessary: a patch that wants another message replaces the checkClock method, whose proxy check still comes first. Since the class comment speaks of static methods handing null and true to the proxy, I add a sentence saying the clock helpers stand outside that.

For the text, I keep the present sentences as the beginning and put the distance in parentheses after them, with a sign. Going from 5000 to 5001 gives "Ok, time still moving forward (+1 ms)" where today the forward branch gives the same sentence without the parentheses. Anything that looks for the sentence within the output keeps working; anything that compares the whole line will notice the suffix, and that is the requested difference.

The standing-still message gets no suffix. A distance of zero adds nothing to a sentence that already says it, and two equal readings are probably the usual outcome because they are taken back to back. Keeping that line exactly as it is also limits what changes in ordinary output.

Plain milliseconds would be enough for a tick but poor for a correction. A step back from 8000000 to 2600000 is 5400000 ms, a number most people have to convert by hand. I therefore add formatSpan, which splits the distance into hours, minutes, seconds and milliseconds. That case prints "Time travelling, woo hoo! (-1 h 30 min 0 s 0 ms)", whereas the present chain prints just the sentence, provided its first reread sees the step.

The rule for units is that a larger unit appears only once the distance reaches it, and every smaller unit then follows, even at zero. So 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s 0 ms". Dropping zero parts in the middle would be shorter, but it makes the form less regular and adds cases. Hours are the largest unit, so a correction of two days reads as 48 h, which is still clear.

The sign belongs in describeClock and not in formatSpan. The subtraction is always the larger reading minus the smaller, so formatSpan receives a positive number and its divisions and remainders never deal with negatives. Had I passed later minus now straight through, a step back of 1500 would give remainders with their own minus signs, and the tests for a unit being greater than zero would skip the seconds altogether.

Two comments stop being true along with the chain. The one above checkClockA speaks of rereading the clock in each test, and its inner example walks through two separate rereads; both have to describe one pair of readings instead. The one above checkClockD explains the order of the tests, which now lives in describeClock, so it should point there. The note about system time moving back still matters and moves next to the branch it concerns.

A test should pin describeClock with fixed readings: equal values give the bare sentence, 5000 and 5001 give +1 ms, 5001 and 5000 give -1 ms, and the 8000000 to 2600000 step gives the hours form. The unit boundaries at 999, 1000, 60000 and 3600000 deserve a case each. As the helpers are private, such a test has to reach them by reflection. For the checkClock methods, capturing standard output can only assert that a single line starts with one of the three sentences, since the real clock decides which.

@@ -19,7 +19,9 @@
 /**
  * Instance methods hand the proxy this with false, static ones null with true; each passes its own
  * int to the proxy and another to AppMethodBeat, none repeated within the class, and none of the
- * proxy ints matches one used in PatchProxyDemo2.
+ * proxy ints matches one used in PatchProxyDemo2. The private helpers that word the clock messages
+ * stand outside this: they have no hook and no ints, so a patch changes a clock message by
+ * replacing the checkClock method that prints it.
  */
 public class PatchProxyDemoTwo {
     // Redirect target that Robust installs when a patch is applied.
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Takes one timestamp, then rereads the clock separately in each test of the if chain and
-     * prints which relation it saw.
+     * Takes two timestamps back to back, then prints which way the clock went between them and
+     * how far; equal timestamps print without a distance.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92502, new Class[0], void.class).isSupported) {
@@ -177,17 +179,10 @@
         }
         AppMethodBeat.i(6380);
         long now = System.currentTimeMillis();
-        // Example: with now = 5000, this reread returns 5000 so the test fails; the next reread
-        // may return 5001, so the equality branch is skipped and the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            // Reached only when system time moves back between reads, as currentTimeMillis is
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is reread only once, so the direction and the distance in the message always
+        // belong to the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(6380);
     }
 
@@ -197,13 +192,8 @@
         }
         AppMethodBeat.i(6390);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(6390);
     }
 
@@ -213,13 +203,8 @@
         }
         AppMethodBeat.i(6404);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(6404);
     }
 
@@ -244,8 +229,8 @@
     }
 
     /**
-     * The tests run in order, less-than first, then equality, else forward, and only the first
-     * branch that matches prints.
+     * Prints exactly one message, which describeClock chooses and words from the two readings
+     * taken here.
      */
     void checkClockD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92519, new Class[0], void.class).isSupported) {
@@ -253,13 +238,8 @@
         }
         AppMethodBeat.i(6656);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(6656);
     }
 
@@ -285,13 +265,8 @@
         }
         AppMethodBeat.i(6681);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(6681);
     }
 
@@ -438,5 +413,43 @@
         AppMethodBeat.o(6699);
     }
 
+    /**
+     * Words the outcome of one clock check from its two readings, in the order they were taken.
+     * Example: 5000 then 5001 gives "Ok, time still moving forward (+1 ms)".
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            // Reached only when system time moves back between reads, as currentTimeMillis is
+            // wall-clock time.
+            return "Time travelling, woo hoo! (-" + formatSpan(before - after) + ")";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (+" + formatSpan(after - before) + ")";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds. A
+     * larger unit appears only once the span reaches it, and all smaller units then follow, even
+     * at zero: 999 gives "999 ms" and 60000 gives "1 min 0 s 0 ms".
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder span = new StringBuilder();
+        if (hours > 0) {
+            span.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            span.append(minutes % 60).append(" min ");
+        }
+        if (seconds > 0) {
+            span.append(seconds % 60).append(" s ");
+        }
+        return span.append(millis % 1000).append(" ms").toString();
+    }
+
 
 }
